Addressing a push message to a long recipient list yields one message carrying every registration token, yet a multicast accepts at most 1000. Callers with larger audiences must divide the list themselves. Let them get ready-to-send messages that each stay within that limit, covering every recipient in order.

When forRegistrationIds() takes its multi-target branch, it calls setRegistrationIds(to) with whatever list it receives and clears to. Nothing there looks at how long the list is. With 2500 tokens the result is one message holding all 2500, although a multicast request may carry at most 1000. A caller with a large audience therefore has to know the limit and slice the list before coming here, and that knowledge belongs beside the addressing code.

I add forRegistrationIdBatches(), which walks the list in steps of MAX_REGISTRATION_IDS and hands each slice to forRegistrationIds(). Changing forRegistrationIds() itself is not an option: it returns a single PushMessage, so it could only truncate or throw, and either would change what present callers get. Delegating also keeps the choice between to and registrationIds in one place. The limit becomes a public constant next to the registrationIds field, so other code can refer to it instead of repeating the number.

For 2500 tokens the new method gives three messages with 1000, 1000 and 500 registration ids, in the original order. For 1001 tokens it gives two, and the second has just one recipient, so it goes through the to.get(0) branch and is addressed by to instead of a one-element list. An empty input gives no messages at all, whereas the existing method would place the empty list in registrationIds; for a sending loop, having nothing to send is the more useful answer. Each slice is copied into its own ArrayList because subList() returns a view, and a view breaks if the caller later adds to or removes from the source list while messages are still waiting.

A test should pin down sizes 0, 1, 1000, 1001 and 2500, check that joining the recipients of all batches reproduces the input, and confirm that clearing the source list afterwards leaves the batches intact. The batches probably share payload objects such as the notification, as other derived copies do, so the method's comment tells callers to finish building the message first.

@@ -13,6 +13,7 @@
 import com.fenlerel.connect.common.util.Initializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +103,11 @@
                     "notification payload. "
     })
     private PushMessageNotification notification;
+
+    /**
+     * The most registration tokens that one multicast message may carry.
+     */
+    public static final int MAX_REGISTRATION_IDS = 1000;
 
     /**
      * Used for fan-out: forRegistrationIds() fills it when given several targets, and setTo()
@@ -288,6 +294,22 @@
     }
 
     /**
+     * Splits the list, in order, into copies of at most MAX_REGISTRATION_IDS targets each; an
+     * empty list gives no messages. Finish building this message first, since the copies are
+     * derived through forRegistrationIds() and may share its payload objects.
+     */
+    public List<PushMessage> forRegistrationIdBatches(List<String> to)
+    {
+        List<PushMessage> ret = new ArrayList<>();
+        for (int i = 0; i < to.size(); i += MAX_REGISTRATION_IDS) {
+            int end = Math.min(i + MAX_REGISTRATION_IDS, to.size());
+            // Copied, because subList() is only a view of the caller's list.
+            ret.add(forRegistrationIds(new ArrayList<>(to.subList(i, end))));
+        }
+        return ret;
+    }
+
+    /**
      * The copy keeps every other field; only the registration list is cleared and to is set
      * through setTo.
      */
